Retrying after a failed refresh corrupts the list. If pages are already loaded and a refresh fails, retry asks for the first page again but appends it to the items still on screen, so they appear twice. Retry should repeat the load that failed: after a failed refresh it should start over and replace the list, while still reporting Loading as it does now. Retry after a failed next page must keep appending. In addition, retry should do nothing while a refresh is running, because an old failure can still be showing then and two loads would overlap.

The fault is in what retry() passes on. It calls loadPageInternal() without arguments, so refresh is false for every retry, whatever kind of load failed. Inside loadPageInternal that one flag decides three things: whether progress goes to _isRefreshingSF or is published as Loading, whether currentList starts empty or from _datasSF.value, and whether start goes back to the value in extra. A retry therefore always takes the existing list as its base.

That is right for a failed next page and wrong for a failed refresh. The refresh has already set start back to the value in extra before the request runs, and its failure branch only clears _isRefreshingSF and publishes the Failure. The old items stay in _datasSF, which is sensible, since the user keeps something to look at. But the position now belongs to a fresh list while the data belongs to the old one, and retry combines the two.

Take extra without a start entry, so the start is 0, a limit of 10 and 30 items already loaded. refresh() sets start to 0 and the request throws. With the present lines, retry() takes the 30 old items as currentList and requests start 0, so a full page gives 40 items, with the first ten normally in there twice. With the new lines, currentList is empty for that retry, the same request goes out, and the list ends up with the 10 fresh items. If the failed load was an ordinary next page instead, both versions keep the 30 items and append to them.

The obvious small fix is for retry() to call loadPageInternal(true) after a failed refresh. I don't want that, because it also changes how the retry is reported: the screen would keep the Failure placeholder and show the refresh indicator, where today it switches to Loading. So I separate the two meanings. refresh keeps deciding how progress is reported, and a second parameter, replaceList, decides whether the load starts over and discards the list. It defaults to refresh, so calls that pass only refresh, or nothing, behave as before.

Another option is to restore the old start when a refresh fails. Retry would then fetch the next page rather than the refresh the user asked for, and if the list was already complete it would probably request a page past the end. Repeating the failed load is easier to explain, and it only needs one remembered boolean, failedLoadReplaces. Every failure writes it before publishing the Failure, so a collector that calls retry() straight away reads the right value. Success doesn't need to clear it, because retry() only reads it when the current status is a Failure, and the failure branch sets both together.

shouldRetry also needs a tighter condition. A refresh doesn't publish Loading, so a Failure from an earlier load stays in place while the refresh runs, and shouldRetry is still true. Tapping retry at that moment starts a second load beside the refresh, and both work on the same start and the same list. Requiring _isRefreshingSF to be false closes that gap. The failure branch still clears _isRefreshingSF before it publishes the Failure, so the new condition doesn't block a retry made in direct response to a failed refresh.

The very first load deserves a check, since it can be a refresh too. If it fails there are no items yet, so replacing and appending give the same list, and the retry still publishes Loading. Callers don't have to change: DeviceListViewModel calls refresh() and UI.kt takes a PageLoadVM<JSONObject>, and the public functions keep their signatures.

A test should use a request function that fails on demand. It should load two pages, fail a refresh, check that the old items are still there, then retry and expect only the fresh first page, with Loading seen on loadingStateFlow and isRefreshingStateFlow staying false. A second case should fail a next page and expect the retry to append. A third should suspend a refresh that was started over an existing Failure, call retry(), and expect no further request.

@@ -3,7 +3,8 @@
  * launches a coroutine that calls request with extra, start and limit and publishes the combined
  * list on datasStateFlow. Status goes to firstPageStateFlow until a page first succeeds, and to
  * loadingStateFlow afterwards. Refresh loads report through isRefreshingStateFlow instead of a
- * Loading state. loadNextPage and retry only run when the current status allows them.
+ * Loading state. loadNextPage and retry only run when the current status allows them. A retry
+ * repeats the failed load: after a failed refresh it starts over and replaces the list.
  */
 package com.fenberix.aliyun.iot.event
 
@@ -44,7 +45,15 @@
      * refresh.
      */
     private val shouldLoadNextPage get() = (if (isFirstPage) _firstPageStateSF.value is PlaceholderState.Idle else _loadingStateSF.value is PlaceholderState.Idle) && !loadedAllPage && !_isRefreshingSF.value
-    private val shouldRetry get() = if (isFirstPage) (_firstPageStateSF.value is PlaceholderState.Failure) else _loadingStateSF.value is PlaceholderState.Failure
+
+    /**
+     * Retry is blocked during a refresh, because a refresh leaves an earlier Failure in place while
+     * it loads.
+     */
+    private val shouldRetry get() = (if (isFirstPage) _firstPageStateSF.value is PlaceholderState.Failure else _loadingStateSF.value is PlaceholderState.Failure) && !_isRefreshingSF.value
+
+    // Whether the load that failed last was replacing the list, so that retry does the same.
+    private var failedLoadReplaces = false
 
     init {
         Logger.info("PageLoadVM", "init")
@@ -83,7 +92,10 @@
     }
 
     fun retry() {
-        if (shouldRetry) loadPageInternal()
+        // A retry is reported as Loading, even when it repeats a failed refresh.
+        if (shouldRetry) {
+            loadPageInternal(replaceList = failedLoadReplaces)
+        }
     }
 
     // 供外部刷新调用
@@ -107,16 +119,21 @@
         isFirstPage = true
     }
 
-    private fun loadPageInternal(refresh: Boolean = false) {
+    /**
+     * refresh selects how progress is reported; replaceList selects whether the load starts over
+     * and replaces the current list or appends to it.
+     */
+    private fun loadPageInternal(refresh: Boolean = false, replaceList: Boolean = refresh) {
         viewModelScope.launch {
             if (refresh) {
                 _isRefreshingSF.value = true
             } else {
                 updateState(PlaceholderState.Loading)
             }
-            val currentList = if (refresh) emptyList() else _datasSF.value
-            if (refresh) {
-                // A refresh restarts from the start given in extra and discards the current list.
+            val currentList = if (replaceList) emptyList() else _datasSF.value
+            if (replaceList) {
+                // A refresh, or the retry of a failed one, restarts from the start given in extra
+                // and discards the current list.
                 start = (extra["start"] ?: 0) as Int
             }
             val result = kotlin.runCatching {
@@ -142,12 +159,12 @@
                 // A refresh that reports more pages re-enables loadNextPage.
                 loadedAllPage = !hasNextPage
             } else {
+                // Both are set before the Failure is published, so a collector may retry at once.
+                failedLoadReplaces = replaceList
                 if (refresh) {
                     _isRefreshingSF.value = false
-                    updateState(PlaceholderState.Failure(result.exceptionOrNull()!!))
-                } else {
-                    updateState(PlaceholderState.Failure(result.exceptionOrNull()!!))
                 }
+                updateState(PlaceholderState.Failure(result.exceptionOrNull()!!))
             }
         }
     }
